The amount field in the automatic payment form gets its icon from two separate copies of the same drawable setup: one for when text appears and one for when an existing payment is prefilled. If someone changes the icon or its position in one copy only, creating and editing will look different. Define the icon setup once, and keep what the user sees unchanged.

The amount field gets its icon in two situations. In `afterTextChanged`, non-empty text leads to a `setCompoundDrawablesWithIntrinsicBounds` call that puts `R.drawable.ic_amount` on the left and passes null for the other three sides. In the prefill, when `args.isAutoPaymentEnabled` is true and `viewModel.amountText` is not empty, the same call runs with the same four arguments. The two copies differ only in line breaks and in how they reach the binding, so nothing in the code suggests that they are meant to diverge. A change to the drawable or its side has to be made twice, and forgetting one copy would not cause a compile error.

I want one private method, `showAmountIcon`, that owns the drawable and its position, and both situations should call it. The conditions stay with the callers, because they are different questions: the watcher looks at the text that has just changed, while the prefill looks at the navigation args and the view model. Moving the `isNotEmpty` check into the method would mix those two decisions. Another option is to drop the prefill's own call and let the watcher add the icon when the prefill sets the text. That would make the icon depend on the watcher being attached before the prefill runs, and it would also make the prefill trigger `updateSubmitEnabled`. An explicit call keeps the prefill independent of that ordering.

Two inputs show that the result is the same. Suppose `isAutoPaymentEnabled` is true and `viewModel.amountText` is "50,000". The present lines set `ic_amount` on the left and then set the text to "  50,000". The new lines do the same in the same order, because the method call stands where the drawable call stood, ahead of `setText`. Now suppose the text changes to an empty string. The present condition is false, so no drawable call is made and `updateSubmitEnabled` still runs. With the new lines the condition is still false, `showAmountIcon` is not called, and `updateSubmitEnabled` runs as before. An icon that is already on the field therefore stays there after clearing, which the existing comment in the watcher describes and which remains true.

Both callers sit inside another receiver: the watcher is an anonymous `TextWatcher`, and the prefill runs inside `binding.apply`. An unqualified call still resolves to the fragment's method from either place, as the watcher's existing call to `updateSubmitEnabled` demonstrates. The method reads `binding` and `requireContext()` at the moment it is called, just as the present lines do, so it needs no parameters and caches no drawable. It can be private, since only this fragment needs it.

A test should pin down that the left compound drawable is present after a prefill with a non-empty amount, and also after text is entered into an empty field. It should also check that the other three sides stay null, and that clearing the text leaves the icon in place.

@@ -163,12 +163,7 @@
                 // The amount icon is added once text appears. Clearing the text later leaves the
                 // icon in place.
                 if (s.toString().isNotEmpty()) {
-                    binding.etAutomaticBillPayment.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_amount),
-                        null,
-                        null,
-                        null
-                    )
+                    showAmountIcon()
                 }
                 // Runs on every text change, including the text that the picker's confirm button
                 // sets.
@@ -459,15 +454,7 @@
             // response's billAmountLimit seeds selectedAmount, so a submit without reopening the
             // picker still sends the existing amount.
             if (args.isAutoPaymentEnabled && viewModel.amountText.isNotEmpty()) {
-                etAutomaticBillPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_amount
-                    ),
-                    null,
-                    null,
-                    null
-                )
+                showAmountIcon()
                 etAutomaticBillPayment.setText(
                     "  " + viewModel.amountText
                 )
@@ -549,6 +536,17 @@
     // HELPERS
     // =========================
 
+    private fun showAmountIcon() {
+        // Shared by the text watcher and the prefill, so the icon looks the same when creating and
+        // when editing. Each caller decides whether there is an amount to show it for.
+        binding.etAutomaticBillPayment.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_amount),
+            null,
+            null,
+            null
+        )
+    }
+
     private fun updateSubmitEnabled() {
         val isCheckBoxChecked = binding.cbAutoPayment.isChecked
         // Any non-empty text counts here, including the space-prefixed values that the picker and
